The equalizer preset dialog only picks up its list when it is first created. If a caller calls setData again while the dialog already exists, for example to refresh the presets, the rows on screen stay as they were. Tapped positions then no longer match the caller's new list. A later setData should update the displayed rows so the list and the reported positions stay in step.

Today setData just stores the caller's ArrayList in arrEqualizer and returns this. The only place that list reaches the screen is initViews, called from onCreate, which wraps arrEqualizer in a new EqualizerControlAdapter and sets it on rcvEqualizer. The comment on setData says plainly that a call after onCreate does not reach the adapter. So if the dialog is shown with three presets and the caller later calls setData with five, the dialog keeps showing three rows. The touch listener still reports raw positions through onSelectItems. A caller that indexes its new list with position 2 would then pick an entry the user never saw. The fragment that opens this dialog passes its presets through setData, so any refresh it might do later would silently fail.

The fix is to rebuild the adapter when setData runs after the dialog has been created. The adapter field is a good marker for that. It stays null until initViews runs, and initViews only runs after ButterKnife.bind, so a non-null adapter means rcvEqualizer is bound. In that case setData can call initViews again, which builds a fresh EqualizerControlAdapter over the new list and sets it on the RecyclerView. Before onCreate, nothing changes: the list is stored and onCreate picks it up as it does now.

I considered two other approaches. One is to clear arrEqualizer and addAll the new entries, then notify the adapter. But arrEqualizer is the caller's own list reference, so clearing it would destroy the caller's previous list. I also don't know what notification methods EqualizerControlAdapter exposes beyond its constructor, which probably keeps a reference to the list it was given. The second is to call setAdapter directly in setData. That would duplicate initViews for no gain. Reusing initViews keeps one path that turns arrEqualizer into rows. The item touch listener is attached to rcvEqualizer itself, not to the adapter, so swapping adapters does not require registering it again. Taps keep flowing to onSelectItems as before.

Edge cases: setData before show behaves exactly as today, because adapter is still null. setData after dismiss rebuilds an adapter on a view that is off screen, which is harmless. setData with the same list rebuilds the adapter over the same entries, so the display is unchanged. setData(null) already stores null today; after onCreate it would now hand null to the adapter constructor as well, the same thing onCreate would have done with a null list. The class header comment says callers must chain setData before creation because onCreate reads the list at that moment. That becomes misleading, so it needs rewording along with the setData comment.

A test should create and show the dialog with a three-entry list. It should then call setData with a five-entry list and assert that rcvEqualizer's adapter reports five items, where today it still reports three. A second case should call setData before show and confirm the adapter built in onCreate reflects that list, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EqualizerUtils entries in a CustomRecyclerView inside a dialog and reports the
- * tapped row to an OnSelectItems listener. Callers chain setData and setOnItemSelect before the
- * dialog is created, because onCreate builds the EqualizerControlAdapter from whatever list is set
- * at that moment. The touch listener then calls onSelectItems directly. Tapping the view with id
+ * tapped row to an OnSelectItems listener. Callers usually chain setData and setOnItemSelect before
+ * the dialog is shown; onCreate builds the EqualizerControlAdapter from whatever list is set at that
+ * moment, and a later setData rebuilds it from the new list so rows and reported positions stay in
+ * step. The touch listener then calls onSelectItems directly. Tapping the view with id
  * layout dismisses the dialog.
  */
 package melmelio.volume.booster.ui.screenequalizer.dialog;
@@ -37,11 +38,16 @@
     public OnSelectItems onSelectItems;
 
     /**
-     * Stores the caller's list reference. A call after onCreate does not reach the adapter that
-     * was already built from the earlier list.
+     * Stores the caller's list reference. If the dialog has already been created, the adapter is
+     * rebuilt from the new list so the rows on screen and the positions passed to onSelectItems
+     * match it. Before onCreate the list is only stored and picked up there.
      */
     public DialogTipEqualizer setData(ArrayList<EqualizerUtils> arr) {
         this.arrEqualizer = arr;
+        // adapter is only set by initViews, which runs after binding, so rcvEqualizer is ready.
+        if (adapter != null) {
+            initViews();
+        }
         return this;
     }
 
